The CRC-32 routines return a believable checksum for ranges that cannot exist. If the length is negative, or if offset plus length is too large for an int, no byte is read and the caller gets the same value as for an empty range. A length that merely runs past the array already fails with ArrayIndexOutOfBoundsException. These two cases should fail the same way in every CRC-32 variant, because a checksum over nothing can be stored or compared as if it were real. Results for valid and empty ranges must not change.

Each CRC-32 routine works out the exclusive end of its range as `len + offset` in an int and then loops while `index < index_`. That sum is trusted completely. When it comes out below `offset`, the loop condition is false at once, the register keeps its initial value, and the routine goes on to its final XOR as though it had been asked about an empty range.

Two kinds of argument get there. The first is a negative `len`, where the end simply lies before the start. The second is a positive `offset` with a `len` so large that the addition wraps to a negative number. Neither describes a range in any array, yet neither produces an error.

What makes this a bug and not just loose input handling is that the neighbouring mistake is caught. With an eight-byte array, offset 4 and length 10, the end is 14, the loop reaches index 8 and the array access throws ArrayIndexOutOfBoundsException. So a length that is somewhat too big fails loudly, while one that is absurdly too big succeeds quietly. A caller who relies on the exception to notice a corrupt length field is let down in the worst case.

Take `crc32MsbNoXorOut` with offset 16 and length 2147483647. The sum wraps to -2147483633, the test `16 < -2147483633` is false, and the routine returns its untouched starting value, 0xffffffff. `crc32MsbZeroInit` given offset 4 and length -1 gets an end of 3, skips the loop with a zero register, and also returns 0xffffffff. The Castagnoli routine starts at 0xffffffff and XORs with 0xffffffff, so the same bad arguments yield 0 there. All of these look like ordinary checksums.

The check I want is small: reject the range if `len < 0`, or if `offset > Integer.MAX_VALUE - len`. The order matters. Once `len` is known to be non-negative, the subtraction cannot wrap, so the second comparison is exact. For offset 16 and length 2147483647 the right-hand side is 0, 16 is greater, and the call throws. For offset 4 and length -1 the first half already decides it.

For the exception I choose ArrayIndexOutOfBoundsException, since that is what an overlong range already raises from the array access. A caller that handles bad ranges today then needs no second catch clause. IllegalArgumentException would be defensible for a negative length, but it would split one kind of mistake into two types. The message carries both the offset and the length, because the failing index alone would say little when the sum has wrapped.

I do not want to go further and compare the range with `buf.length` up front. A zero length with an offset beyond the array currently returns the empty-range value, and a strict bounds check would turn that into an exception. That is a different decision from the one needed here. Ranges that overrun the array keep failing at the access itself, so nothing is lost by leaving that comparison out.

The other question is where the check goes. The end computation is written out six times, along with the loop that uses it. I could paste a guard into each routine, but the same oversight sits in all six because the loops are copies, and a guard in every copy invites the next variant to forget it. The copies come in only two shapes: one folds in a whole byte and shifts right, the other takes bits from the MSB and shifts left. So I keep one loop of each shape, and both obtain their end from a single helper that does the check.

Within a shape, the variants differ in starting register, polynomial and what happens at the end. I leave all three in the public routines, where they can be read against the parameter header above each one. The shared loops take the register and the polynomial and hand the register back. Final masking and XOR stay in the existing return statements, so each routine still reads as initial value, polynomial, update, finish.

Two arithmetic details have to survive the move. The right-shifting loop must keep the 0xffL mask, or a negative byte would sign-extend into the upper half of the long. The left-shifting loop lets the register grow past 32 bits and tests only bit 31, so what it returns is not yet a 32-bit value. That is fine because all three of its callers mask with 0xffffffffL, and I state that duty in the helper's comment. Its polynomial stays an int; 0x04c11db7 has bit 31 clear, so widening it adds no sign bits.

A valid input shows the results holding. Feed `crc32MsbZeroInit` the single byte 0x01 at offset 0 with length 1. The first seven bits are zero and leave the zero register alone. The last bit is one, differs from bit 31, and brings in the polynomial, so the register is 0x04c11db7. The closing XOR gives 0xfb3ee248. The present loop and the shared one perform exactly these steps, so both arrive at the same number.

At the edges, a length of zero passes for any offset: even offset 2147483647 is not greater than 2147483647 - 0, so the empty-range value comes back as before. A negative offset with a positive length passes the helper, because the sum cannot overflow, and then fails on the first array access as it does now. The largest end the helper accepts is exactly Integer.MAX_VALUE, and the loop's strict comparison stops before the index could wrap.

Tests should call each of the six routines with a negative length and with a wrapping offset and length, and expect ArrayIndexOutOfBoundsException each time. Beside those, a zero length should still return each variant's empty value, and a short array containing bytes above 0x7f at a non-zero offset should give the checksum the present code gives. That last case guards both the sign mask and the polynomial passed by each routine, which is the likeliest thing to mix up when loops are shared.

The only difference a caller can notice is the exception where a meaningless checksum used to come back; signatures and return types stay put. The 8-bit and 16-bit routines probably add offset and length in the same fashion and deserve the same look, but they have registers and loops of their own, so I keep this work to CRC-32 and treat them as a separate follow-up.

@@ -516,7 +516,103 @@
             // keeps it positive; without it, an int literal would sign-extend when mixed with the
             // long.
             long poly = 0xedb88320L;
-            int i, index, index_ = len + offset;
+
+            crc = updateReflected(crc, poly, buf, offset, len);
+            return crc ^ 0xffffffffL;
+        }
+
+        /**
+         * <pre>
+         * width = 32 poly = 0x04c11db7 init = 0xffffffff refin = false refout = false xorout = 0xffffffff
+         * </pre>
+         */
+        public static long crc32Msb(byte[] buf, int offset, int len) {
+            long crc = 0xffffffffL;
+            // The int polynomial has bit 31 clear, so widening it to long adds no sign bits.
+            int poly = 0x04c11db7;
+
+            crc = updateMsb(crc, poly, buf, offset, len);
+            // The & binds before ^, giving (crc & 0xffffffff) ^ 0xffffffff, the 32-bit complement.
+            return crc & 0xffffffffL ^ 0xffffffffL;
+        }
+
+        /**
+         * <pre>
+         * width = 32 poly = 0xd419cc15 (reflected) init = 0xffffffff refin = true refout = true xorout = 0xffffffff
+         * </pre>
+         */
+        public static long crc32Alt(byte[] buf, int offset, int len) {
+            long crc = 0xffffffffL;
+            // The header lists this value as already reflected, so it is used unchanged with the
+            // right shift.
+            long poly = 0xd419cc15L;
+
+            crc = updateReflected(crc, poly, buf, offset, len);
+            return crc ^ 0xffffffffL;
+        }
+
+        /**
+         * <pre>
+         * width = 32 poly = 0x04c11db7 init = 0xffffffff refin = false refout = false xorout = 0x00000000
+         * </pre>
+         */
+        public static long crc32MsbNoXorOut(byte[] buf, int offset, int len) {
+            long crc = 0xffffffffL;
+            int poly = 0x04c11db7;
+
+            crc = updateMsb(crc, poly, buf, offset, len);
+            // Same as crc32Msb but without the final complement. An empty range returns
+            // 0xffffffff.
+            return crc & 0xffffffffL ^ 0x00000000L;
+        }
+
+        /**
+         * <pre>
+         * width = 32 poly = 0x04c11db7 init = 0x00000000 refin = false refout = false xorout = 0xffffffff
+         * </pre>
+         */
+        public static long crc32MsbZeroInit(byte[] buf, int offset, int len) {
+            long crc = 0x00000000L;
+            int poly = 0x04c11db7;
+
+            crc = updateMsb(crc, poly, buf, offset, len);
+            // An empty range returns 0xffffffff, because only the final XOR acts on the zero
+            // register.
+            return 0xffffffffL ^ crc & 0xffffffffL;
+        }
+
+        /**
+         * <pre>
+         * width = 32 poly = 0x1edc6f41 init = 0xffffffff refin = true refout = true xorout = 0xffffffff
+         * </pre>
+         */
+        public static long crc32Castagnoli(byte[] buf, int offset, int len) {
+            long crc = 0xffffffffL;
+            // 0x82f63b78 is 0x1edc6f41 bit-reversed, for the right-shifting loop.
+            long poly = 0x82f63b78L;
+
+            crc = updateReflected(crc, poly, buf, offset, len);
+            return crc ^ 0xffffffffL;
+        }
+
+        /**
+         * Returns the exclusive end of a range. A negative length, or an end that does not fit in
+         * an int, is refused, since the loops below would otherwise treat it as an empty range.
+         */
+        private static int rangeEnd(int offset, int len) {
+            // The subtraction cannot wrap, because len is known to be non-negative by then.
+            if (len < 0 || offset > Integer.MAX_VALUE - len) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len);
+            }
+            return offset + len;
+        }
+
+        /**
+         * Feeds a range LSB first into a right-shifting register and returns the register. The
+         * polynomial is given in its reflected form.
+         */
+        private static long updateReflected(long crc, long poly, byte[] buf, int offset, int len) {
+            int i, index, index_ = rangeEnd(offset, len);
 
             for (index = offset; index < index_; ++index) {
                 // The 0xffL mask stops a negative byte from sign-extending into the upper bits of
@@ -526,19 +622,15 @@
                     crc = ((crc & 1) == 1) ? (crc >> 1) ^ poly : (crc >> 1);
                 }
             }
-            return crc ^ 0xffffffffL;
-        }
-
-        /**
-         * <pre>
-         * width = 32 poly = 0x04c11db7 init = 0xffffffff refin = false refout = false xorout = 0xffffffff
-         * </pre>
-         */
-        public static long crc32Msb(byte[] buf, int offset, int len) {
-            long crc = 0xffffffffL;
-            // The int polynomial has bit 31 clear, so widening it to long adds no sign bits.
-            int poly = 0x04c11db7;
-            int i, index, index_ = len + offset;
+            return crc;
+        }
+
+        /**
+         * Feeds a range MSB first into a left-shifting register and returns the register. Bits
+         * above bit 31 are left in place, so the caller has to mask the result.
+         */
+        private static long updateMsb(long crc, int poly, byte[] buf, int offset, int len) {
+            int i, index, index_ = rangeEnd(offset, len);
             boolean bit, crcmsb;
 
             for (index = offset; index < index_; ++index) {
@@ -546,7 +638,7 @@
                     // handle input bits from MSB to LSB
                     bit = ((buf[index] >> (7 - i)) & 1) == 1;
                     // The register grows past 32 bits inside a long as it is shifted. Only bit 31
-                    // is tested, and the result is masked at return.
+                    // is tested.
                     crcmsb = ((crc >> 31) & 1) == 1;
                     crc <<= 1;
 
@@ -554,103 +646,7 @@
                         crc ^= poly;
                 }
             }
-            // The & binds before ^, giving (crc & 0xffffffff) ^ 0xffffffff, the 32-bit complement.
-            return crc & 0xffffffffL ^ 0xffffffffL;
-        }
-
-        /**
-         * <pre>
-         * width = 32 poly = 0xd419cc15 (reflected) init = 0xffffffff refin = true refout = true xorout = 0xffffffff
-         * </pre>
-         */
-        public static long crc32Alt(byte[] buf, int offset, int len) {
-            long crc = 0xffffffffL;
-            // The header lists this value as already reflected, so it is used unchanged with the
-            // right shift.
-            long poly = 0xd419cc15L;
-            int i, index, index_ = len + offset;
-
-            for (index = offset; index < index_; ++index) {
-                crc ^= (buf[index] & 0xffL);
-                for (i = 8; i > 0; --i) {
-                    crc = ((crc & 1) == 1) ? (crc >> 1) ^ poly : (crc >> 1);
-                }
-            }
-            return crc ^ 0xffffffffL;
-        }
-
-        /**
-         * <pre>
-         * width = 32 poly = 0x04c11db7 init = 0xffffffff refin = false refout = false xorout = 0x00000000
-         * </pre>
-         */
-        public static long crc32MsbNoXorOut(byte[] buf, int offset, int len) {
-            long crc = 0xffffffffL;
-            int poly = 0x04c11db7;
-            int i, index, index_ = len + offset;
-            boolean bit, crcmsb;
-
-            for (index = offset; index < index_; ++index) {
-                for (i = 0; i < 8; ++i) {
-                    // handle input bits from MSB to LSB
-                    bit = ((buf[index] >> (7 - i)) & 1) == 1;
-                    crcmsb = ((crc >> 31) & 1) == 1;
-                    crc <<= 1;
-
-                    if (bit ^ crcmsb)
-                        crc ^= poly;
-                }
-            }
-            // Same as crc32Msb but without the final complement. An empty range returns
-            // 0xffffffff.
-            return crc & 0xffffffffL ^ 0x00000000L;
-        }
-
-        /**
-         * <pre>
-         * width = 32 poly = 0x04c11db7 init = 0x00000000 refin = false refout = false xorout = 0xffffffff
-         * </pre>
-         */
-        public static long crc32MsbZeroInit(byte[] buf, int offset, int len) {
-            long crc = 0x00000000L;
-            int poly = 0x04c11db7;
-            int i, index, index_ = len + offset;
-            boolean bit, crcmsb;
-
-            for (index = offset; index < index_; ++index) {
-                for (i = 0; i < 8; ++i) {
-                    // handle input bits from MSB to LSB
-                    bit = ((buf[index] >> (7 - i)) & 1) == 1;
-                    crcmsb = ((crc >> 31) & 1) == 1;
-                    crc <<= 1;
-
-                    if (bit ^ crcmsb)
-                        crc ^= poly;
-                }
-            }
-            // An empty range returns 0xffffffff, because only the final XOR acts on the zero
-            // register.
-            return 0xffffffffL ^ crc & 0xffffffffL;
-        }
-
-        /**
-         * <pre>
-         * width = 32 poly = 0x1edc6f41 init = 0xffffffff refin = true refout = true xorout = 0xffffffff
-         * </pre>
-         */
-        public static long crc32Castagnoli(byte[] buf, int offset, int len) {
-            long crc = 0xffffffffL;
-            // 0x82f63b78 is 0x1edc6f41 bit-reversed, for the right-shifting loop.
-            long poly = 0x82f63b78L;
-            int i, index, index_ = len + offset;
-
-            for (index = offset; index < index_; ++index) {
-                crc ^= (buf[index] & 0xffL);
-                for (i = 8; i > 0; --i) {
-                    crc = ((crc & 1) == 1) ? (crc >> 1) ^ poly : (crc >> 1);
-                }
-            }
-            return crc ^ 0xffffffffL;
+            return crc;
         }
     }
 }
